A viewer whose own relation to the list is Participant cannot edit or remove anyone, yet the participants screen still shows the tap-to-edit hint. Long-pressing any row, including the creator's, opens an Edit/Remove menu that gives no sign that both choices will be refused. The user only learns this after picking an action and getting a refusal dialog. The screen should show up front what is possible. The edit hint should be hidden from viewers who cannot modify participants. The long-press menu should state the reason whenever edit and remove are not allowed for the pressed participant.

Today the screen decides what a viewer may do only at the last moment. ProcessEditListParticipant and ProcessRemoveListParticipant each check two things in the same order. First, is the selected participant's member_list_relation equal to MemberListRelation.Creator.Value()? Second, is the viewer's own SelectedMemberList.member_list_relation equal to MemberListRelation.Participant.Value()? Only then do they show a refusal through DisplaySecurityMessage. Nothing earlier in the flow uses these facts. ResetListParticipants builds the adapter, fixes the height and wires the long press, but never touches txtvClickToEdit. SetupContextMenu always builds its dialog with the participant's login as the title and an empty string as the message.

So a Participant-level viewer gets the hint, which is probably text telling them to tap a row to edit it, even though every tap ends in the no-access dialog. For such a viewer, the long-press menu looks exactly like the one an owner sees. The same holds for a creator row: the menu offers Edit and Remove with no sign that the creator is protected. This is the gap I want to close: surface the restriction before the action, not only after it.

I keep the existing refusal path as the authority. The edit and remove rows stay in the menu and keep calling the same Process methods. A user who taps them anyway still gets the same dialog. Disabling or hiding the rows would also work, but it would silently drop the refusal dialogs the screen already shows, and the menu would then be an empty box with only Cancel. Putting an explanation in the dialog message keeps everything that works today and adds information. The dialog builder already takes a message argument that is currently passed as "", so this is the natural slot. AlertDialog probably shows a message above a custom view set with setView, so the rows remain below it.

The precedence must match what the refusal dialogs already say, or the menu and the dialog that follows could disagree. Both Process methods test the creator case first. DisplaySecurityMessage also lets the creator flag win when both are true. I therefore add a small method that returns the creator message (R.string.creator_cannot_be_mod) when the selected participant is the creator. Otherwise it returns the no-access message (R.string.no_access_to_modify) when the viewer is only a Participant. When neither holds it returns "", the same message the menu shows today. Reusing those two existing message strings keeps the wording consistent with the refusal dialogs, and no new text is needed.

To avoid a third and fourth copy of the long relation comparisons, I pull them into two private predicates. IsSelectedParticipantCreator reads the participant from MEMBER_LIST.GetSelectedMemberListParticipant(this) exactly as the Process methods do. IsViewerParticipantOnly compares SelectedMemberList.member_list_relation to the Participant value. The two Process methods then call these predicates in their existing if and else-if order. Their behaviour is unchanged, but all three places now share one definition of "creator" and "read-only viewer". I do not declare the participant's type anywhere; I only chain off the getter as the file already does, so nothing new about that type is assumed.

For the hint, ResetListParticipants is the right place. It runs from SetupForm on every onResume and again after a removal, and by then SelectedMemberList has just been refetched. The hint therefore follows the viewer's current relation. If it changed while another screen was open, the hint appears or disappears on return. I set txtvClickToEdit to View.GONE for a Participant-only viewer and explicitly back to View.VISIBLE otherwise, so the state never sticks from an earlier pass. I leave the invite controls alone: onInviteClick is governed by can_invite_participants, a separate permission, and that is not this task.

Ordering in SetupContextMenu matters. The participant is stored with SetSelectedMemberListParticipant before the dialog is built, so the restriction method reads the pressed row, not a previous selection. The message is computed in the same statement that builds the dialog, after that call, so this holds.

Two examples. A viewer whose relation is Participant long-presses an ordinary participant. Today the menu title is that participant's login and the message is "". Tapping Edit shows the no-access dialog. With the change, the hint is already hidden. The menu message reads the no_access_to_modify text, and tapping Edit still shows the same no-access dialog. Now an owner long-presses the creator's row. Today the message is again "". With the change it is the creator_cannot_be_mod text, because the creator check comes first. An owner pressing a normal participant still sees an empty message and a visible hint, exactly as now.

The class header comment describes the edit and remove refusals, so I extend it to say that such viewers do not see the hint and that the menu states the reason up front. The javadoc on SetupContextMenu mentions "an empty message", which becomes false, so I reword that to say the message is empty only when edit and remove are allowed. No public method, intent extra or layout id changes. The callers that start this activity with a plain Intent are unaffected.

A test should pin down four cases. First, txtvClickToEdit is GONE when SelectedMemberList's relation is the Participant value and VISIBLE otherwise, including after a resume where the relation changed. Second, the context menu message is the creator text for a creator row, even when the viewer is Participant-only. Third, it is the no-access text for a Participant-only viewer on a non-creator row. Fourth, it is empty for an owner on a non-creator row. It should also check that tapping Edit or Remove in each case still produces the same refusal or confirmation dialog as before.

@@ -5,7 +5,8 @@
  * stores the tapped participant with MEMBER_LIST.SetSelectedMemberListParticipant; the edit and
  * remove paths, and ParticipantSettingsActivity, read it back from there. Edit and remove both
  * refuse the list creator as a target and refuse any viewer whose own relation is Participant.
- * Action bar labels are shown only in landscape.
+ * Such a viewer is not shown the tap-to-edit hint, and the long press menu states up front why
+ * edit and remove will be refused. Action bar labels are shown only in landscape.
  */
 package com.cymevel.listpartage;
 
@@ -224,6 +225,9 @@
         //adjust height for scroll view use
         DataLogicHelper.setListViewDynamicHeight(dslv);
         
+        //only show the edit hint to viewers who can modify participants
+        txtvClickToEdit.setVisibility(IsViewerParticipantOnly() ? View.GONE : View.VISIBLE);
+        
         //setup long click listener
         SetupLongPressMenu();
 	}
@@ -270,6 +274,34 @@
 	}
 	
 	/**
+	 * True when the selected participant is the list creator, who cannot be edited or removed.
+	 */
+	private boolean IsSelectedParticipantCreator(){
+		return MEMBER_LIST.GetSelectedMemberListParticipant(this).member_list_relation.equals(MEMBER_LIST.MemberListRelation.Creator.Value());
+	}
+	
+	/**
+	 * True when the viewer's own relation to the selected list is Participant, which gives no
+	 * access to edit or remove other participants.
+	 */
+	private boolean IsViewerParticipantOnly(){
+		return SelectedMemberList.member_list_relation.equals(MEMBER_LIST.MemberListRelation.Participant.Value());
+	}
+	
+	/**
+	 * Returns why the selected participant cannot be modified, with the same precedence as
+	 * DisplaySecurityMessage, or an empty string when edit and remove are allowed.
+	 */
+	private String GetSelectedParticipantRestriction(){
+		if(IsSelectedParticipantCreator()){
+			return getString(R.string.creator_cannot_be_mod);
+		} else if(IsViewerParticipantOnly()){
+			return getString(R.string.no_access_to_modify);
+		}
+		return "";
+	}
+	
+	/**
 	 * The creator message takes precedence when both flags are true. When both are false, no
 	 * dialog is shown.
 	 */
@@ -290,10 +322,10 @@
      */
     private void ProcessEditListParticipant(){
     	//the list creator cannot be modified
-    	if(MEMBER_LIST.GetSelectedMemberListParticipant(this).member_list_relation.equals(MEMBER_LIST.MemberListRelation.Creator.Value())){
+    	if(IsSelectedParticipantCreator()){
     		//dialog
     		DisplaySecurityMessage(true,false);
-    	} else if(SelectedMemberList.member_list_relation.equals(MEMBER_LIST.MemberListRelation.Participant.Value())){
+    	} else if(IsViewerParticipantOnly()){
     		//no access to modify participants - confirmation
     		DisplaySecurityMessage(false,true);
     	} else {
@@ -311,10 +343,10 @@
      */
     private void ProcessRemoveListParticipant(){
     	//the list creator cannot be modified
-    	if(MEMBER_LIST.GetSelectedMemberListParticipant(this).member_list_relation.equals(MEMBER_LIST.MemberListRelation.Creator.Value())){
+    	if(IsSelectedParticipantCreator()){
     		//dialog
     		DisplaySecurityMessage(true,false);
-    	} else if(SelectedMemberList.member_list_relation.equals(MEMBER_LIST.MemberListRelation.Participant.Value())){
+    	} else if(IsViewerParticipantOnly()){
     		//no access to modify participants - confirmation
     		DisplaySecurityMessage(false,true);
     	} else {
@@ -395,8 +427,9 @@
     
 	/**
 	 * Selects the pressed participant first, so the edit and remove rows act on it. The dialog
-	 * title is that participant's login, or the first part of the email when the login is blank,
-	 * with an empty message, and the inflated layout becomes the content. It is inflated with a
+	 * title is that participant's login, or the first part of the email when the login is blank.
+	 * The message states why edit and remove will be refused, and is empty only when both are
+	 * allowed. The inflated layout becomes the content. It is inflated with a
 	 * null parent because AlertDialog places the view in its own container, which is what the lint
 	 * suppression covers.
 	 */
@@ -408,8 +441,8 @@
 		//use custom layout
 		View dialoglayout = getLayoutInflater().inflate( R.layout.participant_edit_context_menu, null, false);
 		
-		//setup dialog
-		ContextMenuDialog = MessageHelper.ShowContinueCancelQuestion(this, MEMBER_LIST.GetSelectedMemberListParticipant(this).Member(this).GetLoginIfBlankThenFirstPartofEmail(), "", "");
+		//setup dialog, explaining up front when edit and remove will be refused
+		ContextMenuDialog = MessageHelper.ShowContinueCancelQuestion(this, MEMBER_LIST.GetSelectedMemberListParticipant(this).Member(this).GetLoginIfBlankThenFirstPartofEmail(), GetSelectedParticipantRestriction(), "");
 		
 		//set layout
 		ContextMenuDialog.setView(dialoglayout);
